Every time the member search results change, the adapter throws away all row state and rebinds every visible row. Each keystroke in the search box reloads every photo, re-marquees every name and jumps the list without any animation, even when most members stay on screen. A row whose only change is its unread count gets the same full redraw. Results should update row by row: removed, inserted and moved members animate, and unchanged members keep their views. An unread-count change should refresh just the badge. Taps, long presses and the dial button must still act on the right student.

Today upDateData assigns the new list and calls notifyDataSetChanged. Its own comment says it: no item-level change is reported, so every visible row is rebound. That rebinding is not cheap for this row. It recapitalises and re-marquees the name, rebuilds the branch-semester label, asks Tools.displayImageURL to load the photo again and re-creates three listeners. The search screen feeds upDateData from several places. One is a filtered list (tempStudent), which probably runs on each query change. Another is the network response runnable. So the full redraw happens often, and RecyclerView cannot animate anything because it is never told what moved.

The tool the library already offers for this is DiffUtil. It lives in androidx.recyclerview, which the file already depends on. I compute a DiffResult between the held list and the incoming one, swap the field, and dispatch the result to the adapter. RecyclerView then gets inserts, removes, moves and changes instead of a blanket invalidation. I considered asking callers to call notifyItemInserted and the like themselves. But the callers only ever have "the new list", so the comparison has to happen here, and DiffUtil is the standard way to do it.

DiffUtil needs two questions answered: is this the same student, and does the row look the same. The only fields I can rely on are the ones the row already reads: getUser_full_name, getBranch_name, getSemester_name, getStudent_profile, getPublic_mobile, getStudent_mobile and getChatCount. For identity I use full name together with mobile number. One of them alone could collide, but two students sharing both is very unlikely in a class list. For content equality I compare every field the row displays, including the count. I use java.util.Objects.equals rather than TextUtils.equals, because I do not want to assume every getter returns a CharSequence. Only getPublic_mobile and getChatCount are shown to be strings, since equalsIgnoreCase is called on them. Objects.equals also treats two nulls as equal, which matches how a null field renders the same way twice.

The unread count changes far more often than anything else, and a full rebind just for the badge would still reload the photo. So the callback overrides getChangePayload. When identity matches and every displayed field except the count matches, it returns a private marker object. DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is false, so in that case the count is the one thing that differs. I add the three-argument onBindViewHolder. When every payload is that marker, it only rebinds the badge. Otherwise, including an empty payload list, it defers to super, which lands in the existing full bind.

To share the badge logic between the two bind paths, I move it into a private helper that takes the holder and the student. Its behaviour stays the same. A non-null count other than "0" is shown, and anything else is hidden. The text is set in both branches so a recycled holder never keeps the previous student's count. The existing comments about that move with it.

This change makes a latent bug real. Every listener in onBindViewHolder captures the bind-time position: the dial button, the plain tap and the SearchMemberLongClickListener built with position. Under notifyDataSetChanged that was harmless, because every row was rebound and so every listener was rebuilt. With item-level updates, a moved row is not rebound at all, and a count-only change goes through the partial bind, which does not touch listeners. Take an old list of [A with count "0", B with count "2"] and a new list of [B with count "3"]. Today the one remaining row is redrawn and B's listeners capture position 0. After the switch, A is removed and B moves from 1 to 0 with the count payload. B's tap listener would still hold 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException.

So each listener looks up the holder's current adapter position when it fires, through getAdapterPosition. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, it does nothing. For the dial button that means reading the mobile number of list.get(current). For the plain tap it means newChatInterface.click(list.get(current)). The tap still calls the interface without a null check, as the class comment promises, so that contract is unchanged.

The long press has to keep going through SearchMemberLongClickListener, since that class is how the existing code routes into _lambda$onBindViewHolder$0$SearchMemberAdapter. That listener fixes its position at construction, though. So I install a small View.OnLongClickListener that resolves the current position on each press and then delegates to a fresh SearchMemberLongClickListener built with that position. It returns whatever the delegate returns. When the position is gone it returns false, the same unconsumed result the existing comment describes, so a release can still fire the plain click as before. The _lambda method and its null check on the interface stay as they are.

There is one edge case DiffUtil cannot handle on its own: a caller that mutates the held list in place and passes the same instance back. The "old" and "new" lists are then the same object, the diff finds nothing, and stale rows would stay on screen. The comment on the list field already warns that the list is held as is, so this can happen. In that case upDateData falls back to notifyDataSetChanged, which is exactly what happens today. A null argument still fails, as it did before, just earlier: inside the diff rather than at the next getItemCount. The getItemCount comment saying upDateData needs a non-null list stays accurate.

The diff runs synchronously on the calling thread. For a student search list that is fine. The network path already posts a runnable that ends up calling upDateData, probably on the main thread, and the lists are small. Moving the calculation off-thread would mean AsyncListDiffer and a different ownership model for the list. That is more than this problem needs. Move detection stays at DiffUtil's default, which is on, because reordering is exactly what a search filter produces.

For a second example, take a list of [A, B, C] narrowed to [C] by a query. Today the one remaining row is rebound and C's photo reloads in row 0. Under the new code, A and B are removed, C shifts to row 0 and keeps its view, its photo is not requested again, and the list animates. If the next server refresh returns [C] with a count of "1" instead of null, only the badge is touched: setText("1") and VISIBLE.

The class header currently says upDateData "redraws every row". That is no longer true, so I rewrite that sentence to describe the row-level update and the badge-only refresh. The upDateData comment about no item-level change being reported also becomes false, so it is replaced, with a separate comment on the in-place fallback. The long-press comment is kept as it is, with a new comment above it saying the position is resolved on each press.

A test should register an AdapterDataObserver and check what each kind of update reports. Dropping A from [A, B] should report a removal at 0, not a full change. Changing only B's count should report a change carrying the payload, and a bound holder should get the badge update without its name being reset. Passing the same list instance back should report a full data-set change. An instrumented test should also move a row with upDateData and then tap it, to check that click receives the student now at that row rather than the one at the old position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of students as rows with a name, a branch-semester label, a photo, an optional dial
  * button and an unread-count badge. The adapter keeps a reference to the list until upDateData
- * swaps it and redraws every row. Plain taps and long presses on a row go to the NewChatInterface
+ * swaps it. upDateData compares the old and new lists and reports only the rows that were added,
+ * removed, moved or changed, so the other rows keep their views; a row whose only change is its
+ * unread count just has its badge redrawn. Plain taps and long presses on a row go to the
+ * NewChatInterface
  * given through setUpInterface. The plain tap calls that interface directly, so setUpInterface has
  * to run before rows can be tapped; the long-press path checks for null first.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMemberAdapter  extends RecyclerView.Adapter<SearchMemberAdapter.MyChatNewHolder> {
     private final Context context;
@@ -43,6 +48,11 @@
      * Receiver for row taps; it stays null until setUpInterface runs.
      */
     private NewChatInterface newChatInterface;
+    /**
+     * Payload sent for a row whose student is unchanged except for the unread count, so the
+     * partial bind redraws only the badge.
+     */
+    private static final Object PAYLOAD_CHAT_COUNT = new Object();
 
     /**
      * Each callback is handed the student of the row: click on a plain tap, clickLong on a long
@@ -88,9 +98,17 @@
     }
 
     public void upDateData(List<StudentChatListResponse.Student> members) {
+        if (members == list) {
+            // The caller changed the held list in place, so there is no older copy to compare
+            // against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(list, members));
         list = members;
-        // No item-level change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are reported, so the others
+        // keep their views and RecyclerView can animate the difference.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,6 +125,23 @@
         this.newChatInterface = upInterface;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            // Only the unread count differs, so the name, label, photo and listeners stay as bound.
+            bindChatCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
@@ -123,9 +158,14 @@
             holder.iv_call.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Rows can move without being rebound, so the position is read when tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getStudent_mobile()));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(current).getStudent_mobile()));
                     // resolveActivity gives null when no installed app handles dialing, and the
                     // toast is shown instead of starting an activity that does not exist.
                     if (callIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -143,23 +183,100 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                newChatInterface.click(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    newChatInterface.click(list.get(current));
+                }
             }
         });
+        // The position is resolved on each press because moved rows are not rebound.
         // SearchMemberLongClickListener returns false, which leaves the press unconsumed, so
         // releasing it can still fire the plain click as well.
-        holder.itemView.setOnLongClickListener(new SearchMemberLongClickListener(this, position));
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new SearchMemberLongClickListener(SearchMemberAdapter.this, current).onLongClick(v);
+            }
+        });
+
+        bindChatCount(holder, list.get(position));
+    }
+
+    private void bindChatCount(MyChatNewHolder holder, StudentChatListResponse.Student student) {
         // The badge shows only for a non-null count other than "0". For example, "3" shows 3,
         // while "0" or null hides it.
-        if (list.get(position).getChatCount() != null && !list.get(position).getChatCount().equalsIgnoreCase("0")) {
-            holder.tv_count.setText(list.get(position).getChatCount());
+        if (student.getChatCount() != null && !student.getChatCount().equalsIgnoreCase("0")) {
+            holder.tv_count.setText(student.getChatCount());
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
             // The text is still set while hidden, so a recycled holder does not keep the previous
             // student's count.
-            holder.tv_count.setText(list.get(position).getChatCount());
+            holder.tv_count.setText(student.getChatCount());
             holder.tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two student lists for upDateData. Two entries are the same student when their full
+     * name and mobile number match; their contents are the same when every field shown in the row
+     * matches.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<StudentChatListResponse.Student> oldList;
+        private final List<StudentChatListResponse.Student> newList;
+
+        MemberDiffCallback(List<StudentChatListResponse.Student> oldList, List<StudentChatListResponse.Student> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentChatListResponse.Student oldStudent = oldList.get(oldItemPosition);
+            StudentChatListResponse.Student newStudent = newList.get(newItemPosition);
+            return Objects.equals(oldStudent.getUser_full_name(), newStudent.getUser_full_name())
+                    && Objects.equals(oldStudent.getStudent_mobile(), newStudent.getStudent_mobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentChatListResponse.Student oldStudent = oldList.get(oldItemPosition);
+            StudentChatListResponse.Student newStudent = newList.get(newItemPosition);
+            return sameExceptCount(oldStudent, newStudent)
+                    && Objects.equals(oldStudent.getChatCount(), newStudent.getChatCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same student with different contents, so when all
+            // but the count match, the count is what changed.
+            if (sameExceptCount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CHAT_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptCount(StudentChatListResponse.Student a, StudentChatListResponse.Student b) {
+            return Objects.equals(a.getUser_full_name(), b.getUser_full_name())
+                    && Objects.equals(a.getBranch_name(), b.getBranch_name())
+                    && Objects.equals(a.getSemester_name(), b.getSemester_name())
+                    && Objects.equals(a.getStudent_profile(), b.getStudent_profile())
+                    && Objects.equals(a.getPublic_mobile(), b.getPublic_mobile())
+                    && Objects.equals(a.getStudent_mobile(), b.getStudent_mobile());
         }
     }
 
